When an authenticator record changes state in memory, nothing records it. A record can be switched inactive, lose its verified flag, or get a new version, counter, status or offset, and support only ever sees the final value. We want the log to show each real change to these six values, with the old value, the new value and enough of the record's state to tell which record it was. Ordinary changes belong at FINE. An offset that goes down is suspicious and should be a WARNING. Setting the same value again must stay silent, and the values stored must not change.

The setters for counter, version, active, verified, status and offset are plain assignments. Each one overwrites the field and returns, so the previous value is gone once the call ends. Someone looking at a record that turns out inactive, or whose offset looks wrong, can read the current value but cannot tell what it was before or when it moved. That is the gap: the class is the one place where both old and new value are at hand, and it lets the old one go without a word.

These six matter because they are state rather than payload. I know that the record store clears the active flag on records, apparently depending on whether they are verified, and that it fills one record's counter from another record's version. Registration asks the store to move the offset to the current value plus one. Those are the steps one wants to retrace when registration behaves oddly, and today none of them leaves a trace in the record itself.

Logging at the call sites is the obvious alternative. It would spread the same message over several classes, and each new caller would have to remember it. Each setter already holds the old value in the field and the new one in its parameter, so one shared private helper called from the setters covers every caller and keeps the wording uniform. I use java.util.logging because it is in the standard library and the class gains no new dependency; the logger carries the fully qualified class name, so it can be turned up on its own.

The helper has to run before the assignment. If it ran afterwards, the field would already hold the new value and the comparison would always find them equal. Running first also means that the state printed in front of the message is the state the change starts from, which is easier to read: the prefix shows the old situation and the rest of the line says what moves. The helper's comment has to state this, since a later setter that calls it in the wrong order would silently log nothing.

Take a record with index 1, status 0, version 256, counter 2, offset 41, verified true and active true, and call setActive(false). At present the field becomes false and nothing else happens. With the new code the field still becomes false, and at FINE the log gets "AuthRecord[index=1, status=0, version=256, counter=2, offset=41, verified=true, active=true]: active changes from true to false". A second setActive(false) finds both values equal and writes nothing.

The offset deserves its own level. The store keeps it under regcounter, and the one advance I know of is by one, so it should only climb. A lower value probably means that stale data has overwritten newer data. On the same record, setOffset(42) gives a FINE line, while setOffset(40) gives a WARNING ending in "offset changes from 41 to 40". Today both calls pass without any sign. The lower value is still assigned: this is a diagnostic, and refusing the value would alter what callers get.

The comparison is strictly less than, so an equal offset picks FINE as its level and is then dropped by the equality check. A value that wraps past the largest int becomes negative and counts as a decrease, which is a case I would want to hear about. Loading a stored record does not trip the warning as long as the new object starts at zero, which is the Java default for an int field, and the stored offset is not negative. If some code reuses one record object for several rows, a warning could appear without a real fault; that still has to be checked.

Loading does produce FINE lines, because every non-default value counts as a change from zero or false. I accept that. Telling loading apart from later updates would need an extra state flag that every loader has to set, and at FINE the lines are off under the usual default configuration. They even help a little, since they show the values a record came in with. The prefix may be partly empty during loading, as it reports only what has been set so far.

The prefix prints index, status, version, counter, offset and the two flags, and leaves out the byte arrays. Their contents are long and unreadable in a log line, and the numbers are enough to follow a record through its changes. Status is a byte and appears as a signed decimal, so a value with the high bit set shows as negative. I keep that plain form rather than convert it, so the log agrees with what getStatus returns to a caller.

On cost, the helper takes its values as Object, so the primitives are boxed on each call. Old and new value always come from the same primitive type, so equals compares Short with Short or Integer with Integer and never fails on mixed types. Neither side can be null. The message text is only built once the value differs and the level is enabled, which leaves a disabled logger with a comparison and a level check.

Callers see the same signatures and the same resulting field values. What they may notice is the output: a WARNING line under a default logging setup when an offset falls, and FINE lines when that level is switched on. Since the logging framework infers the source method from the call stack, that method is likely to be reported as the private helper, so the message itself names the field. The comments on the affected setters say what is logged, and setOffset gets a comment because it has none.

A test should attach a handler to the logger, set its level to FINE, and check a few things. Each of the six setters yields exactly one line for a new value and none for a repeated one. The line carries the old and the new value, with the prefix still showing the old state. An offset going from 41 to 40 is a WARNING and from 41 to 42 is FINE. After every call the getter returns the value that was passed in, including the lower offset.

@@ -3,12 +3,19 @@
 import com.priretec.onepass.oms.asm.cache.UserAccount;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the values of one authenticator record.
  */
 
 public class AuthRecord {
+    /**
+     * Logger for changes to the state of a record.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AuthRecord.class.getName());
+
     private short version;
     private byte flag;
     private short length;
@@ -118,11 +125,12 @@
     }
 
     /**
-     * Set method for counter.
+     * Set method for counter. A change of value is logged at FINE.
      *
      * @param counter counter value
      */
     public void setCounter(short counter) {
+        logChange(Level.FINE, "counter", this.counter, counter);
         this.counter = counter;
     }
 
@@ -131,11 +139,12 @@
     }
 
     /**
-     * Set method for version.
+     * Set method for version. A change of value is logged at FINE.
      *
      * @param version version value
      */
     public void setVersion(short version) {
+        logChange(Level.FINE, "version", this.version, version);
         this.version = version;
     }
 
@@ -213,20 +222,22 @@
     }
 
     /**
-     * Set method for active.
+     * Set method for active. A change of value is logged at FINE.
      *
      * @param active active flag
      */
     public void setActive(boolean active) {
+        logChange(Level.FINE, "active", this.active, active);
         this.active = active;
     }
 
     /**
-     * Set method for verified.
+     * Set method for verified. A change of value is logged at FINE.
      *
      * @param verified verified flag
      */
     public void setVerified(boolean verified) {
+        logChange(Level.FINE, "verified", this.verified, verified);
         this.verified = verified;
     }
 
@@ -249,11 +260,12 @@
     }
 
     /**
-     * Set method for status.
+     * Set method for status. A change of value is logged at FINE.
      *
      * @param status status
      */
     public void setStatus(byte status) {
+        logChange(Level.FINE, "status", this.status, status);
         this.status = status;
     }
 
@@ -284,7 +296,51 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Set method for offset. The offset is expected to grow, so a lower value is logged
+     * at WARNING and any other change at FINE. The value is set in either case.
+     *
+     * @param offset offset value
+     */
     public void setOffset(int offset) {
+        Level level = offset < this.offset ? Level.WARNING : Level.FINE;
+        logChange(level, "offset", this.offset, offset);
         this.offset = offset;
     }
+
+    /**
+     * Logs that a value of this record is about to change. Nothing is logged when the
+     * new value equals the current one. Call this before the field is assigned, so that
+     * the logged state is the one the change starts from.
+     *
+     * @param level    level to log at
+     * @param field    name of the changing field
+     * @param oldValue current value
+     * @param newValue value about to be set
+     */
+    private void logChange(Level level, String field, Object oldValue, Object newValue) {
+        if (oldValue.equals(newValue) || !LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, describeState() + ": " + field + " changes from " + oldValue
+                + " to " + newValue);
+    }
+
+    /**
+     * Describes the current state of this record for log messages. The byte arrays are
+     * left out.
+     *
+     * @return short description of the state
+     */
+    private String describeState() {
+        return new StringBuilder("AuthRecord[index=").append(index)
+                .append(", status=").append(status)
+                .append(", version=").append(version)
+                .append(", counter=").append(counter)
+                .append(", offset=").append(offset)
+                .append(", verified=").append(verified)
+                .append(", active=").append(active)
+                .append(']')
+                .toString();
+    }
 }
